When a plain (non-multimedia) StringItem sits inside a ScrollPanel, paintFrontground never skips lines outside the viewport, so long texts draw every line on each frame. Worse, if the same item first showed multimedia text and is later given plain text, the per-line heights from the old text stay behind. The viewport test then reads them for the new lines and can throw ArrayIndexOutOfBoundsException. Likewise setString(null) leaves the previous lines in place, so they are still painted and returned by getString and getStringList. The per-line state should always describe the current text, with culling applied in both modes.

paintFrontground walks strArray and, when the item is bound to a ScrollPanel, tries to avoid drawing lines outside the panel's viewport. The guard around that culling is `scrollBar != null && heigthStrArray != null`. setString fills heigthStrArray only in the multimedia branch. In plain mode it never touches it. So for an item that has only ever held plain text, heigthStrArray stays null, the culling block is skipped, and every line is handed to Graphics.drawString (or Graphics.drawArtString for an art string) on every paint, visible or not. TextItem binds its content item to itself as the scroll panel, so this is the path plain text takes inside a scrolling text box.

The second problem is the reverse. When an item has held multimedia text, heigthStrArray keeps the length and values of that text. A later plain setString rebuilds strArray but leaves heigthStrArray alone. The culling guard then passes, and the skip test reads `heigthStrArray[i] + 1` for each new line. If the new text has more lines than the old one, the first line past the old length that is still above the bottom of the viewport indexes out of range and throws. If it has fewer or equal lines, the test silently uses heights that belong to other text, while the advance in that same branch uses `Graphics.getFontHeight(paint) + 1` for plain mode. The test and the step then disagree about how tall a line is.

setRichString has a smaller version of the same gap. It replaces strArray and strFaceArray with empty arrays but leaves heigthStrArray as it was. Nothing reads it while strArray is empty, but it is still state from other text, and getHeigthStrArray hands it out.

The null label is the last case. setString with a null label touches none of the line arrays; its null branch only calls setSize(0, 0).

The root cause is that the painter decides line height in two inconsistent ways, and setString does not reset the arrays that only one mode fills. I want one source of truth for the height of line i. In multimedia mode that is heigthStrArray[i]. In plain mode it is Graphics.getFontHeight(paint), the value the plain branch already advances by. A small private helper returns that and falls back to the font height if the array is missing or too short. The loop reads it once per line. The culling test, the skip advance, the multimedia advance and the plain advance then all use the same number plus the existing one pixel of spacing. The drawFaceString calls keep passing heigthStrArray[i], because they only run in multimedia mode.

With that in place, the culling guard no longer needs `heigthStrArray != null`. It only needs a bound scrollBar, so plain text gets culled too. The break test against viewport plus field height is unchanged.

I could instead make setString fill heigthStrArray for plain text as well, from UtilTools.stringHeight, as the size computation does. But the plain branch of the painter advances by Graphics.getFontHeight, not by the stored heights. Switching it to stored heights could shift plain line spacing wherever the two measures differ. The task doesn't ask for that. Keeping the array multimedia-only and routing plain lines through the font height leaves plain layout pixel-for-pixel the same for every line that is drawn.

Resetting state comes next. In the plain branch of setString, heigthStrArray and strFaceArray become null, which is what a fresh item that only ever saw plain text already has. So callers of getHeigthStrArray after plain text get what they would get on a new item. setRichString also sets heigthStrArray to an empty array next to the two arrays it already empties. For a null label, all three arrays become empty. That is the shape the rich path already leaves behind, so code that reads getStringList after rich text already copes with it. getString then returns null, because it returns null for an empty strArray.

The early return at the top of paintFrontground needs tightening too. Today it bails only if strArray is null, or if multimedia is on and strFaceArray is null. I extend the multimedia condition to also bail when heigthStrArray is null or when either array is shorter than strArray. After the resets above, setString always leaves them matching, so this only protects against an inconsistent state. I deliberately keep the rich path's empty heigthStrArray non-null. Otherwise a rich item with autoScroll would return early and stop requesting updates, which it does today through the `autoScroll || strArray.length > 0` block that runs even with zero lines.

Take an example. Suppose the font height is 16, spaceH is 2, the item sits at y 0 with 30 plain lines, and the panel reports viewport 200 and field height 100. Today heigthStrArray is null, so all 30 lines are drawn. With the change, line i starts at 2 + 17i. It is skipped while 2 + 17i + 17 < 200, which holds for i up to 10. The loop breaks once 2 + 17i > 300, which first happens at i = 18. So only lines 11 through 17 are drawn, seven lines, and the lines skipped or drawn land on exactly the y positions they had before.

Now a stale example. An item is given "abc" with multimedia on, so heigthStrArray has length 1. It is then given a plain paragraph that wraps to five lines and is scrolled so all of it is on screen. Today line 0 passes the skip test using heigthStrArray[0]. At i = 1 the break test fails because the line is visible, and the skip test evaluates heigthStrArray[1], which throws. After the change, the plain setString nulls heigthStrArray, the helper returns the font height for every line, and the five lines paint normally.

Edge cases are mostly about single lines. A single plain line still has its currentCurseY centred from UtilTools.getFontHeight before the loop, and a single multimedia line in single-line mode still centres on heigthStrArray[0]. Neither is touched. Rich children get their own arrays from their own setString calls and share the parent's scrollBar as before. The parent itself draws no lines, so culling does nothing for it.

A test should cover four things. First, plain text bound to a scroll panel draws only the lines that overlap the viewport. Second, switching an item from multimedia text to longer plain text and painting does not throw, and getHeigthStrArray returns null afterwards. Third, setString(null) makes getString return null and getStringList return an empty array. Fourth, rich text with autoScroll still keeps requesting updates.

@@ -287,8 +287,10 @@
 		setSize(contentMaxWidth, lastStrHeight + offsetYPosi + spaceH * 2);
 		actWidth = contentMaxWidth;
 		// Empty arrays leave this item drawing no text itself; its children paint the pieces.
+		// The heights are emptied too so none from earlier text stay behind.
 		strArray = new String[0];
 		strFaceArray = new String[0][];
+		heigthStrArray = new int[0];
 
 	}
 
@@ -298,6 +300,19 @@
 
 	public int[] getHeigthStrArray() {
 		return heigthStrArray;
+	}
+
+	/**
+	 * Height of line i without the one pixel of line spacing: the stored height in multimedia
+	 * mode, the font height otherwise. paintFrontground uses it both to cull lines against a
+	 * bound ScrollPanel and to advance between lines, so the two always agree.
+	 */
+	private int getLineHeight(int i) {
+		if (supportMultiMedia && heigthStrArray != null
+				&& i < heigthStrArray.length) {
+			return heigthStrArray[i];
+		}
+		return Graphics.getFontHeight(paint);
 	}
 
 	public int getOffsetPostion() {
@@ -332,8 +347,12 @@
 
 	public void paintFrontground(Canvas g) {
 		super.paintFrontground(g);
-		// Nothing is drawn until setString has filled the arrays this method reads.
-		if(strArray == null || (supportMultiMedia && strFaceArray == null)){
+		// Nothing is drawn until setString has filled the arrays this method reads; in multimedia
+		// mode the face groups and the heights must cover every line.
+		if (strArray == null
+				|| (supportMultiMedia && (strFaceArray == null
+						|| heigthStrArray == null
+						|| strFaceArray.length < strArray.length || heigthStrArray.length < strArray.length))) {
 			return;
 		}
 			if (!focusable) {
@@ -362,16 +381,17 @@
 
 				for (int i = 0; i < strArray.length; i++) {
 					// 确定定视口的位置
-					if (scrollBar != null && heigthStrArray != null) {
+					// Plain and multimedia lines are culled alike, with the same height the line
+					// advances by below.
+					int lineHeight = getLineHeight(i);
+					if (scrollBar != null) {
 						if (y + currentCurseY > (scrollBar.getViewPort() + scrollBar
 								.getScrollFieldHeight())) {
 							// 大于显示区域，直接退出
 							break;
-						} else if (y + currentCurseY
-								+ (heigthStrArray[i] + 1) < scrollBar
+						} else if (y + currentCurseY + lineHeight + 1 < scrollBar
 								.getViewPort()) {
-							currentCurseY += supportMultiMedia ? heigthStrArray[i] + 1
-									: Graphics.getFontHeight(paint) + 1;
+							currentCurseY += lineHeight + 1;
 							continue;
 						}
 					}
@@ -405,7 +425,7 @@
 									heigthStrArray[i]);
 						}
 
-						currentCurseY += heigthStrArray[i] + 1;
+						currentCurseY += lineHeight + 1;
 					} else {
 						// The x anchor is 0, the middle or the right edge, paired with TOP |
 						// alignH, so the text grows right, both ways or left from it.
@@ -438,7 +458,7 @@
 											paint);
 						}
 
-						currentCurseY += Graphics.getFontHeight(paint) + 1;
+						currentCurseY += lineHeight + 1;
 					}
 				}
 				// Scrolling runs always with autoScroll, or with focus scrolling while the
@@ -649,6 +669,10 @@
 					newHeight += heigthStrArray[i] + 1;
 				}
 			} else {
+				// Plain lines keep no per-line heights or face groups, so none left from earlier
+				// multimedia text can be read against these lines.
+				heigthStrArray = null;
+				strFaceArray = null;
 				for (int i = 0; i < strArray.length; i++) {
 					newHeight += UtilTools.stringHeight(strArray[i], paint,
 							supportMultiMedia)
@@ -661,6 +685,10 @@
 			// 获得了实际宽度
 			this.actWidth = actWidth;
 		} else {
+			// No text: the old lines are dropped so they are neither painted nor returned.
+			strArray = new String[0];
+			heigthStrArray = new int[0];
+			strFaceArray = new String[0][];
 			setSize(0, 0);
 		}
 		addToFreshRect(0, 0, width, height);
